The common prompt lets the user confirm the moment it appears. When it guards something that can't be undone, a stray second tap can land on the confirm button before the text has been read, and callers have no way to slow that down.

Callers should be able to ask for a waiting time in seconds, both when constructing the dialog and through `show`. During the wait the confirm button ignores taps and its label shows the seconds left, while cancel keeps working. The wait applies each time the dialog appears. Calls that ask for no wait must behave as they do now.

The dialog takes its texts and button flags from the constructor, and `initView` writes `confirmText` straight onto `btnConfirm`. Nothing there holds the button back, and the header comment says that both click handlers run their callback and then dismiss. So as soon as the window takes touches, one tap on confirm is final. For a harmless question that is right, but for a destructive one the caller has no means of giving the user time to read.

The need is therefore an option of the prompt itself. A caller could try to delay its own work after the callback, but by then the dialog has closed and the user has lost the chance to cancel. Only the dialog can keep the confirm button inactive while cancel stays available, so the waiting time belongs beside the other constructor arguments, with a default of 0.

I disable the button rather than ignore early taps inside the click handler. A disabled view doesn't perform a click on touch, so the handler needs no knowledge of the wait. A button that looks ready but does nothing would also be confusing. Whether it turns grey depends on how the layout styles its disabled state, which still has to be checked, so I put the remaining seconds in the label as well. A bare number in brackets needs no new string resource and no translated unit.

The next question is when the wait should begin. Starting it directly in `initView` is the obvious choice, but that method is probably run only once per instance, when the dialog is first created. `show` returns the instance, so a caller can dismiss it and show it again, and the second showing would then have no wait at all. I tie the countdown to the button being attached to its window instead. Each showing attaches the button again, which resets `confirmSecondsLeft` to the full delay.

The same listener settles the cleanup. If the user cancels halfway, the button is detached and the pending tick is removed from its queue. Without that step, a tick could still fire after the dialog has gone, and on a quick second showing an old tick could run alongside the new one and shorten the wait. This approach does assume that the base class runs `initView` before the window is attached. That is probably so, since it's where the views get their first contents, but it is worth confirming.

For the ticking I use `postDelayed` on the button with a plain counter. `CountDownTimer` would also work, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding. With a counter, each tick subtracts one and redraws the button, and the next tick is posted only while seconds remain. Everything runs on the main thread, so the counter needs no synchronisation.

Take a confirm text of "OK" and a delay of 3. Today there is no such argument, and the button reads "OK" and is enabled from the start. With the new lines it reads "OK (3)" and is disabled when the dialog appears, then changes to "OK (2)" and "OK (1)" at one-second steps. After about three seconds the counter reaches 0, the label returns to "OK" and the button is enabled. With a delay of 0, the attach listener is never registered, so the label is the same "OK" that `initView` sets today and the button is never disabled.

The condition for registering the listener is `isShowConfirm && confirmDelaySeconds > 0`. A negative delay therefore behaves like 0 instead of failing, which suits an optional argument. A hidden confirm button gets no countdown, because there would be nothing for the user to see or wait for. In both cases no ticks are ever posted.

Exposing the option through `show` needs some care. The existing function ends with two lambda parameters, and both `SettingsActivity` and `WidgetManageActivity` call it. An `Int` added at the end would break any call that passes `onCancel` as a trailing lambda, and one added before the lambdas would break any call that passes them by position. I leave that signature alone and give `show` an overload whose second parameter is a required `confirmDelaySeconds`. Since that parameter has no default, a call that omits it can only resolve to the existing function.

The existing function then passes 0 to the overload, so building and wiring the dialog stays in one place. The default title and button labels have to be repeated in the new signature, which is a small cost for keeping old calls intact. The visibility flags are still not passed, so both buttons are shown either way. On the constructor the new argument goes last, after `isShowConfirm`, where it can't shift any existing positional argument. The header comment also has to mention the delay and the second `show`.

A test should pin down the three-second sequence, including that a tap during the wait doesn't reach `onConfirm` and that a tap afterwards does. It should check that cancel works during the wait and that no tick fires once the dialog is dismissed. It should also show the same instance twice and expect the full countdown both times. Finally, a call to `show` without a delay should give an enabled button with its plain label immediately, and a delay of -1 should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel prompt whose title, body, button labels and button visibility all come
  * from constructor arguments. initView copies these into the bound views. Both click handlers run
- * their optional callback and then dismiss the dialog. The companion show builds, wires and
- * displays one instance, with default texts taken from string resources.
+ * their optional callback and then dismiss the dialog. An optional delay keeps the confirm button
+ * disabled, with a countdown in its label, each time the dialog appears. The companion show
+ * functions build, wire and display one instance, with default texts taken from string resources.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -23,7 +24,9 @@
     private val confirmText: String = "",
     private val cancelText: String = "",
     private val isShowCancel: Boolean = true,
-    private val isShowConfirm: Boolean = true
+    private val isShowConfirm: Boolean = true,
+    // Seconds the confirm button stays disabled after the dialog appears; 0 or less means no wait.
+    private val confirmDelaySeconds: Int = 0
 ) : BaseDialog<DialogCommonBinding>(
     context,
     R.layout.dialog_common,
@@ -39,6 +42,27 @@
 
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // 确认按钮剩余等待秒数
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        updateConfirmButton()
+    }
+
+    // Tied to the window rather than to initView, so every showing waits the full delay and a
+    // dismissed dialog leaves no pending tick behind.
+    private val confirmDelayListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            confirmSecondsLeft = confirmDelaySeconds
+            updateConfirmButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(confirmTick)
+        }
+    }
+
     override fun initView() {
         // 设置标题、内容
         binding.tvTitle.text = title
@@ -51,6 +75,11 @@
         // 设置按钮文本
         binding.btnConfirm.text = confirmText
         binding.btnCancel.text = cancelText
+
+        // Without a delay nothing is registered, so the confirm button is usable at once.
+        if (isShowConfirm && confirmDelaySeconds > 0) {
+            binding.btnConfirm.addOnAttachStateChangeListener(confirmDelayListener)
+        }
 
         // 设置dialog宽度为屏幕宽度的85%
         setWidthPercent(0.85f)
@@ -75,9 +104,24 @@
 
 
     /**
+     * 根据剩余秒数刷新确认按钮，等待未结束时安排下一次刷新
+     */
+    private fun updateConfirmButton() {
+        val isWaiting = confirmSecondsLeft > 0
+        binding.btnConfirm.isEnabled = !isWaiting
+        binding.btnConfirm.text =
+            if (isWaiting) "$confirmText ($confirmSecondsLeft)" else confirmText
+        if (isWaiting) {
+            binding.btnConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    /**
      * 快速创建并显示弹窗的伴生对象
      */
     companion object {
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         /**
          * 显示通用提示弹窗
          */
@@ -90,10 +134,30 @@
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ): CommonDialog {
+            return show(context, 0, title, content, confirmText, cancelText, onConfirm, onCancel)
+        }
+
+        /**
+         * 显示提示弹窗，确认按钮需等待 [confirmDelaySeconds] 秒后才能点击
+         */
+        // The delay has no default, so calls that omit it always resolve to the function above.
+        fun show(
+            context: Context,
+            confirmDelaySeconds: Int,
+            title: String = context.getString(R.string.hint_warning),
+            content: String = "",
+            confirmText: String = context.getString(R.string.confirm),
+            cancelText: String = context.getString(R.string.cancel),
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): CommonDialog {
             // The visibility flags are not passed, so both buttons keep the constructor default
             // and are shown. Listeners are set in apply before show, so no click can arrive before
             // they are assigned.
-            val dialog = CommonDialog(context, title, content, confirmText, cancelText).apply {
+            val dialog = CommonDialog(
+                context, title, content, confirmText, cancelText,
+                confirmDelaySeconds = confirmDelaySeconds
+            ).apply {
                 onConfirmClickListener = onConfirm
                 onCancelClickListener = onCancel
             }
